The album store accepts and quietly ignores too much. Any integer is taken as an album type, so a wrong type stores rows no screen shows, or queries and clears nothing, with no sign of the mistake. A failed save is dropped without notice. If a column name drifts from the table definition, reading rows fails with an error that does not say which column. An error while reading also leaves the cursor and database open. Misuse and storage failures should come out as clear errors that name the type, album or column, and the database should still be released.

The store keeps three kinds of rows in one table, told apart by the type column: 0 for binge, 1 for favourite and 2 for watch history, as the class comment says. queryByType, find and clear take that type as a plain int, and they and delete turn it into a bind argument with String.valueOf, so nothing stands between a caller's number and the SQL. queryByType, find and clear with a type of 3 simply match nothing, and save with such a type writes a row that none of the activities will ever list. The program's callers use 0, 1 and 2 directly or through a VIDEO_TYPE field that is probably one of those values, so a stray number would come from a future mistake, and today it would look exactly like an empty list.

I want every entry point to reject an unknown type up front with an IllegalArgumentException whose message gives the bad value and the three allowed ones. A small private static checkType method that returns its argument keeps each call site to one expression. I call it before getReadableDatabase or getWritableDatabase, so a rejected call never opens a handle. For save and delete the type comes from the Album, so the check reads a.getType().

For example, clear(3) today runs a delete with "type=?" bound to "3", removes nothing and returns. With the check it throws IllegalArgumentException with the text "Unknown album type 3; expected 0 (binge), 1 (favourite) or 2 (history)" and never touches the database. clear(2), as the clearing screen probably issues, behaves as before.

I keep the range as the literal bounds 0 and 2 rather than introducing named constants. The rest of the program and its tests pass the raw numbers, and the file itself only names the types in comments, so constants would be an extra surface no caller uses. The message names each number's meaning, which is what a developer needs when the exception surfaces.

The second gap is in save. insertWithOnConflict returns the new row id, or -1 when the insert fails, and the comment above it says outright that this value is not checked. A failure therefore ends in a normal return, and the player activity goes on as though the history entry were written. I want a failed save to be reported as an android.database.SQLException naming the album and table, for instance "Could not save album 2002 of type 2 in table album". SQLException is the platform's own runtime exception for database failures, so it needs no throws clause and fits what SQLite code already throws. I keep the row id in a local, close the database in a finally block, and only then test for -1, so the handle is released whether or not the save succeeded. The comment about the unchecked result becomes false and has to say that a failure now throws.

I considered making save return a boolean instead. That would keep the failure silent for every caller that ignores the result, which is every caller today, so it does not actually surface anything. Throwing is the one way the failure cannot be lost; in the normal case, where the insert or replace succeeds, nothing a caller sees changes.

The third gap is read. It looks up every column with getColumnIndex, which returns -1 for an unknown name, and the comment admits that a renamed column makes the reads fail. The failure then comes from getString or getInt being handed index -1, which probably surfaces as a cursor window error about column -1 and never names the missing column. getColumnIndexOrThrow exists on the same Cursor interface and throws IllegalArgumentException naming the column. Switching all nine lookups makes a schema drift say "column 'albumState' does not exist" or similar, and changes nothing for a correct row, since both calls return the same index when the column exists. The comment above read has to describe the new behaviour.

That change makes a gap in cleanup matter more. queryByType and find close the cursor and the database only on the straight path; if read throws halfway through a row, both stay open. I wrap the cursor in try and finally inside a try and finally for the database, so an exception from read or from the query itself still releases both. delete and clear get the same finally around db.close. This is part of the same purpose: once errors are allowed to escape, they must not leave handles behind.

In queryByType I build the argument array before opening the database, since that is where checkType runs, and pass it into db.query. The selection, the "_id DESC" order and the comments about replace moving an item to the front and about never returning null stay as they are, and so does the result for types 0 to 2. find keeps returning null when moveToFirst is false; I only assign the result inside the try and return it after the finally.

Edge cases: a null videoId is not something I take on here. It would reach the bind arguments of find and delete as it does today, and SQLite's own error for that is left alone. An Album whose type is out of range is refused by both save and delete, which is consistent: such a row could not have been saved through this class once the check exists. Existing rows with odd types, if any were ever written, stay in the table and are simply unreachable, as they already are from the screens. The onCreate schema, the database name and the version are untouched, so stored data needs no migration.

A test should pin down that clear, queryByType, find, save and delete throw IllegalArgumentException for a type such as 3 or -1 and accept 0, 1 and 2; that the message carries the rejected number; that the existing paths asserted by the activity tests, such as find("2002", 2) after a save and queryByType(1) returning the most recent item first, still give the same results; and, if a test database can be made to refuse writes, that save throws SQLException with the videoId and type in its text instead of returning normally.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -31,22 +32,29 @@
     /** Rows of one type, the latest saved first. */
     public List<Album> queryByType(int type) {
         List<Album> albums = new ArrayList<Album>();
+        String[] args = new String[]{String.valueOf(checkType(type))};
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // A replace deletes the old row and inserts a new one with a higher _id, so re-saving an
-        // item moves it to the front.
-        Cursor c = db.query(TABLE, null, "type=?",
-                new String[]{String.valueOf(type)}, null, null, "_id DESC");
-        // No match gives an empty list, never null.
-        while (c.moveToNext()) {
-            albums.add(read(c));
+        try {
+            // A replace deletes the old row and inserts a new one with a higher _id, so re-saving
+            // an item moves it to the front.
+            Cursor c = db.query(TABLE, null, "type=?", args, null, null, "_id DESC");
+            try {
+                // No match gives an empty list, never null.
+                while (c.moveToNext()) {
+                    albums.add(read(c));
+                }
+            } finally {
+                c.close();
+            }
+        } finally {
+            db.close();
         }
-        c.close();
-        db.close();
         return albums;
     }
 
     /** Inserts the row, or replaces the one with the same videoId and type. */
     public void save(Album a) {
+        checkType(a.getType());
         ContentValues values = new ContentValues();
         values.put("videoId", a.getVideoId());
         values.put("albumPic", a.getAlbumPic());
@@ -58,54 +66,89 @@
         values.put("collectionTime", a.getCollectionTime());
         values.put("type", a.getType());
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // The UNIQUE(videoId, type) constraint triggers the replace; the returned row id, -1 on
-        // failure, is not checked.
-        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        db.close();
+        long rowId;
+        try {
+            // The UNIQUE(videoId, type) constraint triggers the replace; a returned row id of -1
+            // means the row was not stored and is reported below.
+            rowId = db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        } finally {
+            db.close();
+        }
+        if (rowId == -1) {
+            throw new SQLException("Could not save album " + a.getVideoId() + " of type " + a.getType()
+                    + " in table " + TABLE);
+        }
     }
 
     public Album find(String videoId, int type) {
+        String[] args = new String[]{videoId, String.valueOf(checkType(type))};
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor c = db.query(TABLE, null, "videoId=? AND type=?",
-                new String[]{videoId, String.valueOf(type)}, null, null, null);
-        // moveToFirst is false when nothing matches, giving null; the unique pair allows at most
-        // one row.
-        Album album = c.moveToFirst() ? read(c) : null;
-        c.close();
-        db.close();
+        Album album;
+        try {
+            Cursor c = db.query(TABLE, null, "videoId=? AND type=?", args, null, null, null);
+            try {
+                // moveToFirst is false when nothing matches, giving null; the unique pair allows at
+                // most one row.
+                album = c.moveToFirst() ? read(c) : null;
+            } finally {
+                c.close();
+            }
+        } finally {
+            db.close();
+        }
         return album;
     }
 
     public void delete(Album a) {
+        String[] args = new String[]{a.getVideoId(), String.valueOf(checkType(a.getType()))};
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Matches on videoId and type, not _id, so any Album carrying those two values removes the
-        // stored row.
-        db.delete(TABLE, "videoId=? AND type=?", new String[]{a.getVideoId(), String.valueOf(a.getType())});
-        db.close();
+        try {
+            // Matches on videoId and type, not _id, so any Album carrying those two values removes
+            // the stored row.
+            db.delete(TABLE, "videoId=? AND type=?", args);
+        } finally {
+            db.close();
+        }
     }
 
     public void clear(int type) {
+        String[] args = new String[]{String.valueOf(checkType(type))};
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Deletes every row of that type and leaves other types untouched.
-        db.delete(TABLE, "type=?", new String[]{String.valueOf(type)});
-        db.close();
+        try {
+            // Deletes every row of that type and leaves other types untouched.
+            db.delete(TABLE, "type=?", args);
+        } finally {
+            db.close();
+        }
     }
 
     /**
-     * getColumnIndex returns -1 for an unknown name, so renaming a column in onCreate without
-     * changing these reads makes them fail.
+     * Rejects a type other than binge (0), favourite (1) or watch history (2), which would
+     * otherwise be stored or looked up silently and never shown by any screen.
+     */
+    private static int checkType(int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown album type " + type
+                    + "; expected 0 (binge), 1 (favourite) or 2 (history)");
+        }
+        return type;
+    }
+
+    /**
+     * getColumnIndexOrThrow throws IllegalArgumentException naming the column, so renaming a
+     * column in onCreate without changing these reads reports which one is missing.
      */
     private static Album read(Cursor c) {
         Album a = new Album();
-        a.setVideoId(c.getString(c.getColumnIndex("videoId")));
-        a.setAlbumPic(c.getString(c.getColumnIndex("albumPic")));
-        a.setAlbumTitle(c.getString(c.getColumnIndex("albumTitle")));
-        a.setAlbumState(c.getString(c.getColumnIndex("albumState")));
-        a.setAlbumType(c.getString(c.getColumnIndex("albumType")));
-        a.setNextLink(c.getString(c.getColumnIndex("nextLink")));
-        a.setPlayIndex(c.getInt(c.getColumnIndex("playIndex")));
-        a.setCollectionTime(c.getInt(c.getColumnIndex("collectionTime")));
-        a.setType(c.getInt(c.getColumnIndex("type")));
+        a.setVideoId(c.getString(c.getColumnIndexOrThrow("videoId")));
+        a.setAlbumPic(c.getString(c.getColumnIndexOrThrow("albumPic")));
+        a.setAlbumTitle(c.getString(c.getColumnIndexOrThrow("albumTitle")));
+        a.setAlbumState(c.getString(c.getColumnIndexOrThrow("albumState")));
+        a.setAlbumType(c.getString(c.getColumnIndexOrThrow("albumType")));
+        a.setNextLink(c.getString(c.getColumnIndexOrThrow("nextLink")));
+        a.setPlayIndex(c.getInt(c.getColumnIndexOrThrow("playIndex")));
+        a.setCollectionTime(c.getInt(c.getColumnIndexOrThrow("collectionTime")));
+        a.setType(c.getInt(c.getColumnIndexOrThrow("type")));
         return a;
     }
 
